When a news list page fails to load and the user tries again, the new request does not use the same address as the first. Each further attempt carries one more copy of the vi parameter. Retrying a page should ask for exactly the address the failed attempt asked for, however many times it is tried, so the server always sees one consistent request.

The trouble is that one field does two jobs. currentUrl is the position in the paging, the address the next load starts from, but appendVisitIndex also writes the vi parameter into it just before the request goes out. That does no harm as long as a response comes back and moves currentUrl on to its nextPage. When data is null, the callback calls showNetworkError and nothing in that branch restores the field. The decorated address stays behind as the starting point for the next attempt, which decorates it again.

With currentUrl at "/list" and pageIndex at 0, the first request goes to "/list?vi=0". If it fails, the field now holds that string, so the next attempt finds a question mark, takes the other branch and requests "/list?vi=0&vi=0"; a third attempt adds another copy. An address that already has a query, "/list?a=1", goes the same way: "/list?a=1&vi=0", then "/list?a=1&vi=0&vi=0". A server may tolerate the repetition, but anything that keys on the full address, such as a cache, would probably treat each attempt as a different page.

I want the request address to be a value derived from currentUrl, not a new state of it. The helper therefore takes an address and returns the one to request, and loadNews hands that result to JsonRequest.create while the field keeps the plain address. I considered skipping the append when vi is already present, but that means searching the query text, and it would also change what happens to a nextPage that arrives with its own vi. Putting the old address back in the failure branch would work for that branch only, and any other response that leaves currentUrl where it was would still need the same care. Not touching the field covers all of them.

Under the new lines both examples give the same string on every attempt: "/list?vi=0" and "/list?a=1&vi=0". The first attempt is identical to today's. An empty or null address is still passed through without a parameter, and the fallback to baseUrl still runs before the address is built. The logged text remains currentUrl before vi is added, though on a retry it no longer shows leftovers from the failed attempt. WebViewActivityForJS starts this screen with an address under urlExtra, and it needs no change.

A test should make the request fail twice and check that all the requested addresses are equal, once with a query in the start address and once without. It should also check that after a successful load the next request is built from nextPage with a single vi added. One thing still has to be checked: any comparison of currentUrl with baseUrl can now match after a response that does not advance the page, where the leftover parameter used to prevent it. The comments that describe currentUrl as being altered also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged, staggered list of news cards loaded as JSON from a URL passed in the launching
  * intent. onCreate reads the url and navColor extras, keeps the url as baseUrl, binds the views,
  * and hands off to initView. initView wires the back button, the retry panel, card taps and the
- * pull/scroll listeners, then starts the first load. loadNews adds a vi parameter to currentUrl,
- * requests it, and in the callback fills the adapter and moves currentUrl to the response's
+ * pull/scroll listeners, then starts the first load. loadNews requests currentUrl with a vi
+ * parameter added, and in the callback fills the adapter and moves currentUrl to the response's
  * nextPage. The fields isRefreshing, firstLoad and currentUrl decide whether a response replaces
  * the list or extends it, and whether more pages can be loaded.
  */
@@ -247,17 +247,18 @@
 			
 			
 			/**
-			 * Mutates currentUrl in place, e.g. "/list" with pageIndex 0 becomes "/list?vi=0" and
-			 * "/list?a=1" becomes "/list?a=1&vi=0".
+			 * Returns the address to request for url, e.g. "/list" with pageIndex 0 gives
+			 * "/list?vi=0" and "/list?a=1" gives "/list?a=1&vi=0". currentUrl itself is not
+			 * changed, so loading the same page again does not pile up vi parameters.
 			 */
-			private void appendVisitIndex(){
-				if (!TextUtils.isEmpty(currentUrl)) {
-					if (currentUrl.indexOf("?") < 0) {
-						currentUrl += "?vi=" + pageIndex;
-					} else {
-						currentUrl += "&vi=" + pageIndex;
-					}
-				}
+			private String withVisitIndex(String url){
+				if (TextUtils.isEmpty(url)) {
+					return url;
+				}
+				if (url.indexOf("?") < 0) {
+					return url + "?vi=" + pageIndex;
+				}
+				return url + "&vi=" + pageIndex;
 			}
 			
 			private void loadNews() {
@@ -268,14 +269,16 @@
 					currentUrl = baseUrl;
 				}
 				Log.e("newsUrl", currentUrl);
-				appendVisitIndex();
-				
-				JsonRequest.create(PinterestListActivity.this, currentUrl).execute(new JsonRequest.JsonCallback() {
+				String requestUrl = withVisitIndex(currentUrl);
+				
+				JsonRequest.create(PinterestListActivity.this, requestUrl).execute(new JsonRequest.JsonCallback() {
 
 					@Override
 					public void onResult(boolean isCache, JSONObject data) {
 						
 						// A null response is treated as a failure and shows the retry panel.
+						// currentUrl still holds the plain address, so a retry requests the same
+						// page again.
 						if (data == null) {
 							showNetworkError();
 
